Test device ids handed to the consent request builder are kept exactly as typed. A hash with a stray space or newline around it, or with lower-case letters, is probably never matched by the consent SDK, so debug mode stays off with no hint why. A blank id even counts as a test device and causes debug settings to be attached. Surrounding white space should not matter, letter case should not matter for a hexadecimal hash, and blank ids should count as not given. Other ids should keep their letters, and correctly written ids must work as before.

The weakness sits in `addDeviceIds`. It takes a `Set<String>` and copies it straight into `testDeviceIds` with `addAll`, so whatever the caller typed is what the builder holds. According to its KDoc, those ids are meant for `ConsentDebugSettings.addTestDeviceHashedId`, which wants a hashed device id. Such a hash has one canonical spelling, and the builder does nothing to make sure that it stores that spelling.

The UMP SDK prints the hash in upper-case hexadecimal, and it probably decides whether the current device is a test device by an exact string comparison. If so, an id that a person sees as the same hash can fail to match because of a trailing newline or a lower-case letter. Nothing throws in that case. The geography chosen for testing then probably has no effect on a physical device, and the tester is left looking at the wrong place.

Blank ids cause a second problem, in `build()`. The condition there is `debugGeography != null || testDeviceIds.isNotEmpty()`, and a set that holds one blank string is not empty. A configuration field that was left as a single space therefore leads to a `ConsentDebugSettings` object, although no geography and no real device was given. The comment beside the condition says that no geography and no ids add no debug settings, and a blank entry should fall under that rule.

Take the input `{" 13ecbfca4889ca83ab816a6c3ecfd6e2\n"}`. Today the set holds that string unchanged, with the leading space, the newline and the lower-case letters. With the new lines the set holds `13ECBFCA4889CA83AB816A6C3ECFD6E2`. Passing both spellings in one call stores two entries today and one entry afterwards. That matches the comment on `testDeviceIds`, which promises that repeated ids are kept once.

Now take `{" "}` with no geography. Today `testDeviceIds.isNotEmpty()` is true, so the debug branch runs. With the new lines `normalizeDeviceId` returns null for the blank string, nothing is stored, the condition is false and the branch is skipped. If a geography is set as well, the left side of the condition is still true, so the geography is honoured whether or not the blank id was there.

I want the cleaning to happen where ids enter the builder rather than in `build()`. If it happened in `build()`, the raw set would still decide the condition, unless I cleaned the set first and then tested the cleaned copy. The raw set would also keep two spellings of one hash as separate entries. Cleaning in `addDeviceIds` gives the field a simple rule, namely that it never holds raw input. The condition then becomes correct without being touched, and only the comment above it needs to explain the blank case.

Upper-casing every id would be shorter, but it would rewrite strings that are not hashes at all. The comment in `build()` uses `{"x"}` as an example of an id that is carried into the debug settings, and I see no reason to turn it into something the caller never wrote. So `normalizeDeviceId` changes letter case only when every remaining character is a hexadecimal digit. Anything else loses its surrounding white space and is otherwise kept, which means `x` is still stored as `x`.

I also consider rejecting ids that do not look like a hash, either by throwing or by dropping them. Throwing would turn a harmless typo in a debug setting into a crash on the way to the consent form. Dropping would hide the mistake even better than today, and it would tie the builder to the exact shape of the SDK's hash. A blank string is different, because it cannot name any device, so ignoring it loses nothing.

For the hexadecimal check I compare against the ranges `'0'..'9'`, `'a'..'f'` and `'A'..'F'`. `Character.digit` would also accept full-width digits, which cannot occur in a real hash. Once the check has passed, the only characters that can change are `a` to `f`, so `Character.toUpperCase` applied to each character is enough, and the result does not depend on the locale of the device. White space inside an id is not removed, because an id broken in the middle may well be two ids run together, and the builder should not guess. Such an id fails the hexadecimal check and keeps its letters.

The public surface stays the same. `addDeviceIds` keeps its name, its parameter type and its `apply` form, so chained calls continue to compile, and later calls still add to earlier ones. One existing use passes the upper-case id `13ECBFCA4889CA83AB816A6C3ECFD6E2` together with geography 2, and that string comes out of the normalisation character for character as it went in. The new helpers are private to the builder, and no import is needed.

Several comments have to follow the behaviour. The file header says that debug settings need a geography or at least one test id, which should now say a test id that is not blank. The comment on `testDeviceIds` should state that the set holds normalised ids, since the condition in `build()` now relies on that. The KDoc of `addDeviceIds` should tell callers what is tidied up and what is left alone, because they can no longer assume that the string is forwarded as typed.

A test should pin down four inputs: a padded lower-case hash, the same hash in its canonical form, a blank string and a non-hash such as `x`. The blank case is the easiest to observe, because a request built from `{" "}` without a geography should carry no debug settings, while one built from `{"x"}` should still carry them. Checking the stored spelling may need a look at how the test setup exposes the SDK's debug settings. A further case should mix a blank id with a valid one and expect the valid one to survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity, the UMP consent request parameters and two optional listeners. Builder
  * collects the under-age tag, an optional debug geography, hashed test device ids and the
- * listeners, and build() turns them into ConsentRequestParameters. Debug settings are attached
- * only when a geography or at least one test id was given.
+ * listeners, and build() turns them into ConsentRequestParameters. Test device ids are tidied up
+ * as they are added: surrounding white space is dropped, a hexadecimal hash is put in upper case
+ * and blank ids are ignored. Debug settings are attached only when a geography or at least one
+ * test id that is not blank was given.
  */
 package guru.core.consent.gdpr
 
@@ -35,7 +37,11 @@
     @Keep
     class Builder(val activity: Activity) {
         /**
-         * A set, so repeated ids are kept once. addDeviceIds adds to earlier calls rather than
+         * Holds only ids that went through normalizeDeviceId, never raw input, so a non-empty set
+         * means that at least one usable id was given.
+         *
+         * A set, so repeated ids are kept once, even if they were given with different padding or,
+         * for a hash, in different letter case. addDeviceIds adds to earlier calls rather than
          * replacing them.
          */
         private var testDeviceIds: HashSet<String> = HashSet()
@@ -46,9 +52,17 @@
 
         /**
          * 添加用于[ConsentDebugSettings.addTestDeviceHashedId]的测试设备。
+         *
+         * White space around an id is ignored, and so is the letter case of a hexadecimal hash.
+         * Blank ids are skipped. An id that is not a hexadecimal hash keeps its letters as given.
          */
         fun addDeviceIds(ids: Set<String>) = apply {
-            this.testDeviceIds.addAll(ids)
+            for (id in ids) {
+                val deviceId = normalizeDeviceId(id)
+                if (deviceId != null) {
+                    this.testDeviceIds.add(deviceId)
+                }
+            }
         }
 
         fun getDebugGeography(): Int? {
@@ -91,7 +105,8 @@
             builder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
             // For example, no geography and ids {"x"} still create debug settings that carry the
             // one test id, while the geography stays at the SDK default. No geography and no ids
-            // add no debug settings at all.
+            // add no debug settings at all. Ids {" "} count as no ids, because addDeviceIds does
+            // not store blank ones.
             if (debugGeography != null || testDeviceIds.isNotEmpty()) {
                 val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
                 val geography = getDebugGeography()
@@ -107,6 +122,37 @@
             // Listeners that were never set are passed on as null, and callers invoke them
             // null-safely.
             return ConsentRequest(activity, params, consentListener, consentGatheringCompleteListener)
+        }
+
+        /**
+         * Brings one id into the spelling in which the SDK prints a device hash, or returns null
+         * if the id is blank.
+         *
+         * For example, " ab12 " becomes "AB12", while " x1 " becomes "x1", because it is not
+         * hexadecimal and its letter case may matter.
+         */
+        private fun normalizeDeviceId(id: String): String? {
+            val trimmedId = id.trim()
+            if (trimmedId.isEmpty()) {
+                return null
+            }
+            if (!trimmedId.all { isHexDigit(it) }) {
+                return trimmedId
+            }
+            // Only a to f can change here, so the result does not depend on the device locale.
+            val hashedId = StringBuilder(trimmedId.length)
+            for (digit in trimmedId) {
+                hashedId.append(Character.toUpperCase(digit))
+            }
+            return hashedId.toString()
+        }
+
+        /**
+         * Accepts ASCII digits only. Character.digit would also accept full-width ones, which
+         * never occur in a device hash.
+         */
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
         }
 
         operator fun component1(): Activity {
